The launcher prints the entire view tree of the main layout, every level down to the last leaf. A game screen can nest deeply. When I only want to check the top of the screen, such as which containers exist, their visibility and where they sit, that detail gets buried under a long run of lines.

I want to be able to pass a depth on the Maven command line, as `-Dninjump.depth=N`, so the tree stops N levels below the main layout. Where it stops, the output should say how many children were left out rather than dropping them silently. Without the option, the output must stay exactly as it is today.

Today `start` prints the header "On screen:" and then calls `print(activity.getMainLayout(), "  ")`. `print` writes one line for the view. If the view is a `ViewGroup`, it loops over `getChildCount()` and recurses with two more spaces of indent. Nothing bounds that recursion, so the printed tree is always exactly as deep as the layout. That is the whole cause: the method has no notion of how far down it is, only how far to indent.

The natural carrier for a limit is one more parameter to `print` that counts the levels still allowed. I could derive depth from `indent.length()`, but that ties the meaning of the limit to the formatting and breaks as soon as someone changes the indent step. An explicit counter is clearer. Each recursive call passes one less. At zero, the group does not descend. A negative value means unlimited. For that case I keep the value as it is rather than decrementing, so it can never reach zero by accident on a very deep tree.

The limit comes from a system property. The launcher is a JUnit test run through `mvn -q test -Dtest=NinJumpLauncher`, so it has no arguments of its own. `-D` on the Maven command line is the way users already steer it. `Integer.getInteger(DEPTH_PROPERTY, -1)` covers the awkward inputs without extra code: a missing property and an unparseable one both give the default of -1. An explicit negative number also prints everything. The property name `ninjump.depth` goes into a constant next to the class, and the class Javadoc gains a line beside the existing "Run with" hint, since users have to type the name.

I don't want the cut-off to be silent. A group that simply ends would look like an empty container, which is a misleading thing to see in a dump meant to show the screen. So when the counter hits zero and the group has children, `print` writes one line at the children's indent saying how many were not shown. The wording is "child" for one and "children" otherwise. A group with no children prints nothing extra, because there is nothing hidden. Leaves are unaffected, because the limit only matters inside the `ViewGroup` branch.

The header also changes when a limit is active. It says "On screen (N levels below the main layout):" so that a truncated tree can't be mistaken for the full one. When no limit is set, it stays plain "On screen:". The engine-call line, the addon listing and the controller teardown are untouched. The `print` Javadoc needs a sentence about the new parameter and the summary line, because as written it promises one line per view at every level.

Take an example main layout: a FrameLayout holding a RelativeLayout, which holds a TextView and an ImageView. Today, and with no property under the new code, the output is four view lines at indents of 2, 4, 6 and 6 spaces. With `-Dninjump.depth=1`, the FrameLayout and RelativeLayout lines print as before. The RelativeLayout then reaches zero, so the next line is six spaces followed by "... 2 children not shown". With `-Dninjump.depth=0`, only the FrameLayout line prints, followed by "    ... 1 child not shown" at four spaces.

Edge cases. The recursion never runs with a smaller-than-current limit for an unlimited print, because negative values are passed through unchanged. `print` is private and its only callers are `start` and `print` itself, so changing its signature affects nothing else. `Integer.getInteger` reads the property at the moment of the call. Robolectric's sandbox shares the JVM's system properties, the same way the existing `SERVER_PROPERTY` hand-off already relies on.

A check of this would run the launcher three times: without the property, with 0, and with a value smaller than the layout's depth. The first output should be identical to today's. The others should end each cut branch with exactly one count line whose number matches `getChildCount()` of the group above it.

@@ -23,10 +23,17 @@
 /**
  * The start: launches the game on Robolectric as Android would and prints what the player sees.
  * Run with: mvn -q test -Dtest=NinJumpLauncher
+ * Add -Dninjump.depth=N to print the view tree only N levels below the main layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NinJumpLauncher
 {
+    /**
+     * System property that limits how many levels of children the view tree prints. A missing,
+     * negative or unreadable value prints the whole tree.
+     */
+    static final String DEPTH_PROPERTY = "ninjump.depth";
+
     @Test
     public void start() throws Exception
     {
@@ -38,8 +45,9 @@
             ActivityController<NinJumpActivity> controller = AndroidHost.launch();
             NinJumpActivity activity = controller.get();
             System.out.println("Engine calls: " + AndroidHost.engineCalls());
-            System.out.println("On screen:");
-            print(activity.getMainLayout(), "  ");
+            int depth = Integer.getInteger(DEPTH_PROPERTY, -1);
+            System.out.println(depth < 0 ? "On screen:" : "On screen (" + depth + " levels below the main layout):");
+            print(activity.getMainLayout(), "  ", depth);
             System.out.println("Addons:");
             for (BFSActivityAddon.AddonType type : BFSActivityAddon.AddonType.values())
             {
@@ -63,8 +71,10 @@
     /**
      * Prints one line per view, depth first: the class, the text for a TextView, visibility,
      * position on screen and size. Each level of children is indented two more spaces.
+     * levels is how many more levels of children to print; a negative value prints all of them.
+     * Where the limit cuts off a group that has children, one line says how many are left out.
      */
-    private static void print(View view, String indent)
+    private static void print(View view, String indent, int levels)
     {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
@@ -76,9 +86,21 @@
         if (view instanceof ViewGroup)
         {
             ViewGroup group = (ViewGroup) view;
+            if (levels == 0)
+            {
+                // The limit is reached: one line stands in for the children.
+                int hidden = group.getChildCount();
+                if (hidden > 0)
+                {
+                    System.out.println(String.format("%s  ... %d %s not shown", indent, hidden, hidden == 1 ? "child" : "children"));
+                }
+                return;
+            }
+            // A negative limit stays negative, so an unlimited print never reaches zero.
+            int childLevels = levels < 0 ? levels : levels - 1;
             for (int i = 0; i < group.getChildCount(); i++)
             {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", childLevels);
             }
         }
     }
